The screen adapter can only scale pt against the screen's width or its height. Both of these swap when the device rotates. If an app adapts to a 360pt design width, the size of 1pt in pixels nearly doubles when a phone turns to landscape, and layouts blow up. Apps that want one scale in both orientations have to check orientation and pick width or height themselves.

I would like a built-in way to adapt a design size to the screen's shorter side, and likewise to its longer side. The scale should then stay the same across rotation. Existing width and height adaptation must behave exactly as today.

Today the class offers two adaptation entry points, plus a variant of the second that can include the navigation bar. `adaptWidth` computes `widthPixels * POINTS_PER_INCH / designWidth` and writes the result through `setXdpi`. `adaptHeightWithNavBar` does the same with `heightPixels`, optionally adding the navigation bar height first. `adaptHeight` simply delegates to it with `false`. After any of them, `ptToPx` and `pxToPt` read `xdpi` from the application Resources, which `setXdpi` also updates.

The weakness is that `widthPixels` and `heightPixels` describe the current orientation, not the device. Take a 1080 × 1920 phone and a 360pt design width. In portrait `adaptWidth` gives 1080 × 72 / 360 = 216, so `ptToPx(10)` returns 30. After rotation the metrics report 1920 × 1080. The same call then gives 1920 × 72 / 360 = 384, and `ptToPx(10)` becomes (int)(53.33 + .5) = 53. Nothing in the class helps a caller who wants the portrait scale kept in landscape. They have to work out the orientation and choose between `adaptWidth` and `adaptHeight` by hand, and that choice gets duplicated in every activity that overrides `getResources`.

What I want is two new public methods. One adapts a design length to the shorter screen side and one to the longer side, whichever of width and height those happen to be. With the shorter side, the 1080 × 1920 phone yields 1080 in both orientations, so a 360pt design gives xdpi 216 and `ptToPx(10)` returns 30 either way. With the longer side and a 640pt design, the same phone yields 1920 in both orientations and xdpi 1920 × 72 / 640 = 216, again stable.

I considered an option flag on `adaptWidth`, something like a boolean meaning "use the short side instead". That would muddle the method name: the call would no longer adapt to width at all. It would also mean changing a signature that the application and tests already call with two arguments. Separate methods keep `adaptWidth(r, 375)` and `adaptHeight(r, 667)` exactly as they are and read clearly at the call site. Following the file's naming, `adaptShortSide` and `adaptLongSide` sit next to `adaptWidth` and `adaptHeight` and describe themselves.

I also considered an enum selecting the side, with a single `adapt` method. That adds a type for four cases, two of which already have methods. It would be the second way to do the same thing, so plain methods are simpler.

All four adaptations share one formula: a pixel length times `POINTS_PER_INCH` divided by a design length, then `setXdpi`. Right now that formula is written out twice. Adding two more copies would make four places where the rounding and unit conventions could drift apart. So I am pulling the formula into one private helper that takes the resources, the pixel length as a float and the design length. `adaptWidth` and `adaptHeightWithNavBar` will call it as well, so every mode computes xdpi the same way.

That refactor must not change the numbers for existing callers. In `adaptWidth` the expression is an int `widthPixels` times the float `POINTS_PER_INCH`, divided by the int `designWidth`. Java promotes `widthPixels` to float before the multiplication. Passing `widthPixels` into a float parameter and then doing float times `POINTS_PER_INCH` divided by the int design length gives the identical float operations in the same order. `adaptHeightWithNavBar` already holds `height` as a float, so passing it straight through is the same arithmetic. The width and height assertions in the existing tests, for example `ptToPx(375)` equal to the width after `adaptWidth(r, 375)`, therefore keep the values they get now.

The side lengths come from two small private helpers. They take the `DisplayMetrics` and return `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. Keeping them as named helpers makes the public methods read as intent, and lets the header comment and the example in the short-side method talk in terms of sides. I place them next to `getNavigationBarHeight`, which is the other helper that measures the screen.

I deliberately leave the navigation bar out of the new methods. In `adaptHeightWithNavBar` the bar is assumed to sit along the bottom and be excluded from `heightPixels`, and its portrait dimen is added. Where the bar goes in landscape depends on the device: on phones it usually moves to a side and is taken out of the width, while on tablets it typically stays at the bottom. A single `includeNavBar` flag on a side-based method could not know which side to add it to. A wrong guess would make the supposedly stable scale differ between orientations, the very thing this feature is meant to prevent. Callers who need the bar can keep using `adaptHeightWithNavBar`.

A square screen gives the same value from min and max, so both methods agree with `adaptWidth` and `adaptHeight` there. In multi-window mode the metrics describe the window, not the physical display. The short side is then the short side of the window, which is consistent with how `adaptWidth` already uses the window width. A design length of zero produces an infinite float from the division, just as `adaptWidth` does today. I am not adding a guard, because that would change existing behaviour and is outside this feature.

Like the existing methods, the new ones go through `setXdpi`. So they update the passed Resources, the application Resources and the cached reflective fields, and they depend on `setContext` having run, exactly as `adaptWidth` does. They return the same Resources object, so they can be used in a `getResources` override the same way.

The class header comment describes what each adaptation does, so it needs a sentence about the two side-based methods and why they exist. I will also put a worked example in the short-side method, in the same style as the 1920 × 72 / 640 example in the height method. The existing example comments stay true, because the values they describe do not change.

A test should pin down orientation stability. Set the metrics to 1080 × 1920 and call `adaptShortSide(r, 360)`, then record `ptToPx(360)`. Swap `widthPixels` and `heightPixels`, call it again, and assert the same pixel count, equal to the shorter side, with `pxToPt` of that value returning 360. A matching case for `adaptLongSide` with 640 should equal the longer side in both orientations. The existing width, height and reset assertions should stay as they are, confirming that routing those two methods through the shared helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Changes how the pt unit converts to pixels by overwriting xdpi, since Android turns pt into px
  * as value × xdpi / 72. adaptWidth and adaptHeight choose an xdpi that makes a design's full width
- * or height in pt span the real screen. resetToSystemDensity makes 1pt equal 1dp. ptToPx and
+ * or height in pt span the real screen. adaptShortSide and adaptLongSide do the same for the
+ * screen's shorter or longer side, whichever of width and height that currently is, so the scale
+ * stays the same when the device rotates. resetToSystemDensity makes 1pt equal 1dp. ptToPx and
  * pxToPt convert with whatever xdpi is current. setXdpi writes the value to the given Resources,
  * to the application Resources and, by reflection, to DisplayMetrics fields inside the Resources
  * object, caching those fields on first use. setContext must run before anything that reads
@@ -56,15 +58,30 @@
             height = height + getNavigationBarHeight(resources);
         }
         // Example: 1920px over a 640pt design gives 1920 × 72 / 640 = 216.
-        float xdpi = height * POINTS_PER_INCH / designHeight;
-        setXdpi(resources, xdpi);
+        adaptToLength(resources, height, designHeight);
         return resources;
     }
 
 
     public static Resources adaptWidth(final Resources resources, final int designWidth) {
-        float xdpi = resources.getDisplayMetrics().widthPixels * POINTS_PER_INCH / designWidth;
-        setXdpi(resources, xdpi);
+        adaptToLength(resources, resources.getDisplayMetrics().widthPixels, designWidth);
+        return resources;
+    }
+
+    public static Resources adaptShortSide(final Resources resources, final int designShortSide) {
+        // Example: a 1080 × 1920 screen has 1080 as its short side in portrait and, reported as
+        // 1920 × 1080, still 1080 in landscape, so a 360pt design keeps xdpi at
+        // 1080 × 72 / 360 = 216 in both orientations.
+        adaptToLength(resources, getShortSidePixels(resources.getDisplayMetrics()),
+                designShortSide);
+        return resources;
+    }
+
+    public static Resources adaptLongSide(final Resources resources, final int designLongSide) {
+        // The navigation bar is not counted here: where it sits after rotation depends on the
+        // device, so adding it would make the scale differ between orientations.
+        adaptToLength(resources, getLongSidePixels(resources.getDisplayMetrics()),
+                designLongSide);
         return resources;
     }
 
@@ -73,6 +90,13 @@
         float xdpi = Resources.getSystem().getDisplayMetrics().density * POINTS_PER_INCH;
         setXdpi(resources, xdpi);
         return resources;
+    }
+
+    private static void adaptToLength(final Resources resources, final float lengthPixels,
+                                      final int designLength) {
+        // Shared by every adaptation: the chosen pixel length spans designLength pt.
+        float xdpi = lengthPixels * POINTS_PER_INCH / designLength;
+        setXdpi(resources, xdpi);
     }
 
     private static void setXdpi(final Resources resources, final float xdpi) {
@@ -105,6 +129,16 @@
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static int getShortSidePixels(final DisplayMetrics dm) {
+        // The smaller of width and height, which does not change when the device rotates.
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static int getLongSidePixels(final DisplayMetrics dm) {
+        // The larger of width and height, which does not change when the device rotates.
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     public static Runnable createInitTask() {
